The tracker has an incomplete lifecycle. Calling requestUpdates before the client has finished connecting silently does nothing, so the activity has to remember to ask again from its own connection callback. There is also no way to stop tracking: location updates keep running and the client stays connected until the process dies, which drains the battery when the screen is left. An early request should be kept and carried out once the connection succeeds. A suspended connection should renew its request when it comes back. The activity also needs one call that stops the updates and disconnects.

Today the tracker follows a fixed sequence. startTracking stores the listener and, if Play services are available, builds the GoogleApiClient with the caller's ConnectionCallbacks passed straight to addConnectionCallbacks. connect starts the connection. requestUpdates checks apiClient.isConnected() and does nothing at all if that is false. The comment above that check says so outright: the call has to be repeated once connected.

The activity calls connect() and then requestUpdates() one after the other. Right after connect() the client is almost certainly still connecting, so that requestUpdates returns without effect. Tracking starts only if the activity's connected callback happens to call requestUpdates again. That puts part of the tracker's job on every caller, and a caller that forgets gets no location and no error.

The second gap is the other end of the lifecycle. No method removes the location request or disconnects the client. Once requestLocationUpdates has registered the listener, the fused provider keeps delivering updates at high accuracy or balanced power for as long as the client is connected. Nothing in this class ever ends that. An activity that wants to stop tracking in onStop or onDestroy has no way to do it without reaching into the package-private fields.

For the early request, I want the tracker to see the connection events itself. Asking the activity to always call requestUpdates from its callback would leave the weakness in place. So I build the client with a private inner ConnectionCallbacks, TrackerConnectionCallbacks, instead of the caller's object. It forwards onConnected and onConnectionSuspended to the callbacks given to the constructor, so the activity still receives exactly the events it receives today. A new boolean field, updatesPending, records that a request came in while the client was not connected. requestUpdates sets it in a new else branch of its isConnected() check. On the connected path it clears the flag before doing anything else. After forwarding onConnected, the inner callback calls requestUpdates again if the flag is still set.

The order inside onConnected matters. I forward to the caller first and check the flag afterwards. If the activity's own callback already calls requestUpdates, as it may well do today, that call clears updatesPending and the tracker does not request a second time. It also does not show the settings dialog twice when both providers are off. If the activity's callback does not call it, the tracker does. Either way exactly one request is made per connection.

Take the activity's current order as an example: connect(), requestUpdates(), then the connection succeeds with GPS enabled. Under the present lines the early requestUpdates does nothing. High-accuracy updates start only if the activity's callback asks again. Under the new lines the early call sets updatesPending to true. When onConnected arrives the caller's callback runs first. Then, if nothing has cleared the flag, requestUpdates builds the 10 s / 5 s / 10 m request with PRIORITY_HIGH_ACCURACY and registers the listener. Two early calls before the connection still lead to one request, because the flag is a boolean and not a counter.

A second field, updatesActive, records that a request was actually registered. It becomes true right after each successful requestLocationUpdates, in both the GPS and the network branch. It is set after the call, so a SecurityException for a missing permission still lands in the existing catch, is printed, and leaves updatesActive false. When both providers are off, the settings dialog is shown, updatesActive stays false and updatesPending is already false. The existing comment stays true: requestUpdates must run again after the user returns from settings. I do not change that flow, because the cancel and settings listeners live in their own classes.

updatesActive serves two purposes. The first is suspension. GoogleApiClient probably reconnects on its own after onConnectionSuspended, but I would rather not rely on the old request surviving that. So the inner callback moves an active request back to pending: updatesActive becomes false and updatesPending becomes true, and the next onConnected registers it again. Registering again with the same listener replaces the earlier request rather than adding a second one, so this is safe even if the old registration did survive. The second purpose is stopping, described next.

The new public method stopTracking clears updatesPending first. A request that has not been carried out yet is then dropped, not run on a later connection. If apiClient is null, because Play services were unavailable, there is nothing else to do and it returns. If updates are active and the client is connected, it calls FusedLocationApi.removeLocationUpdates with the stored listener. That call is wrapped in the same catch-and-print style that requestUpdates uses. updatesActive is then reset, and the client is disconnected if it is connected or still connecting. The client object is kept, so a later connect() followed by requestUpdates() starts tracking again with the same flow. I say that in the header comment.

I considered a variant of stopTracking that only removes updates and leaves the client connected. I rejected it because nothing else in the class would ever disconnect. The pair connect and stopTracking is the symmetric lifecycle an activity needs. I also leave connect and requestUpdates throwing NullPointerException when no client was built. The comment on connect documents that behaviour, and changing it is not part of this task.

Several other spots need updating. The header comment currently says requestUpdates can run once the constructor's callbacks report success. That becomes false, so I rewrite it to describe the early request and stopTracking. The comment inside requestUpdates about the call doing nothing before connection is replaced. The inner class needs android.os.Bundle for the onConnected signature, which is a new import. The startTracking javadoc about the listener being registered only by requestUpdates stays accurate.

Some edge cases need attention. stopTracking called from inside the activity's onConnected clears updatesPending before the inner callback checks it, so no request follows. stopTracking called twice is harmless, because the second call finds updatesActive false and the client already disconnected. A requestUpdates between stopTracking and a fresh connect() just sets the flag again. The request then happens on the next successful connection, which is what a caller would expect.

A test should pin down several behaviours with a mocked client and a mocked connection callback. A requestUpdates before connection registers nothing, and exactly one registration follows onConnected. The caller's onConnected is invoked before that registration. A caller that calls requestUpdates inside its own onConnected causes only one registration. After onConnectionSuspended and a new onConnected, the listener is registered again. stopTracking after an active request calls removeLocationUpdates once and disconnects. stopTracking before connection prevents any registration. With both providers disabled, onConnected shows the dialog once and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Play services' fused location provider for one activity. The calls must go in
  * order: startTracking stores the listener and builds a GoogleApiClient only when Play services
- * are available, then connect starts the connection. Once the connection callbacks given to the
- * constructor report success, requestUpdates can run. It picks high accuracy when GPS is on and
- * balanced power when only the network provider is on; with both off it offers a dialog that leads
- * to the location settings.
+ * are available, then connect starts the connection. requestUpdates may be called right after
+ * connect: if the client is not connected yet, the request is remembered and carried out as soon
+ * as the connection succeeds, after the connection callbacks given to the constructor have run.
+ * It picks high accuracy when GPS is on and balanced power when only the network provider is on;
+ * with both off it offers a dialog that leads to the location settings. stopTracking removes the
+ * updates and disconnects the client; connect and requestUpdates can start tracking again later.
  */
 package com.solravex.vtlib;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +39,16 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     /**
+     * Set when requestUpdates is called while the client is not connected, or when a connection
+     * with active updates is suspended; the next onConnected then carries out the request.
+     */
+    private boolean updatesPending;
+    /**
+     * True while a location request is registered with the fused provider, so stopTracking knows
+     * whether there is anything to remove.
+     */
+    private boolean updatesActive;
+    /**
      * The application context, rather than the activity, is used for the availability check, the
      * client and LocationManager.
      */
@@ -110,16 +123,17 @@
         listener = locListener;
         if (isPlayServicesAvailable())
             apiClient = new GoogleApiClient.Builder(appContext).addApi(LocationServices.API)
-                    .addConnectionCallbacks(connectionCallbacks)
+                    .addConnectionCallbacks(new TrackerConnectionCallbacks())
                     .addOnConnectionFailedListener(connectionFailedListener).build();
     }
 
     public void requestUpdates()
     {
-        // Before the connection completes this call does nothing, so it has to be repeated once
-        // connected.
+        // Before the connection completes the request is remembered and carried out by
+        // TrackerConnectionCallbacks once the client reports it is connected.
         if (apiClient.isConnected())
         {
+            updatesPending = false;
             try
             {
                 boolean isGPSEnabled, isNetworkEnabled;
@@ -141,6 +155,7 @@
                     // catch below and is only printed.
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                             locationRequest, listener);
+                    updatesActive = true;
                     Log.d("FusedGPSTracker", "Location " + "PRIORITY_HIGH_ACCURACY ");
 
                 }
@@ -149,6 +164,7 @@
                     createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                             locationRequest, listener);
+                    updatesActive = true;
                     Log.d("FusedGPSTracker", "Location " + "PRIORITY_BALANCED_POWER_ACCURACY: ");
                 }
                 else
@@ -163,6 +179,39 @@
                 ex.printStackTrace();
             }
         }
+        else
+        {
+            updatesPending = true;
+        }
+    }
+
+    /**
+     * Stops location updates and disconnects the client. A request still waiting for the
+     * connection is dropped. The client is kept, so connect followed by requestUpdates starts
+     * tracking again.
+     */
+    public void stopTracking()
+    {
+        updatesPending = false;
+        if (apiClient == null)
+            return;
+
+        if (updatesActive && apiClient.isConnected())
+        {
+            try
+            {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+                Log.d("FusedGPSTracker", "Location updates removed");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        updatesActive = false;
+
+        if (apiClient.isConnected() || apiClient.isConnecting())
+            apiClient.disconnect();
     }
 
     /**
@@ -185,4 +234,31 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Forwards every connection event to the callbacks given to the constructor and then carries
+     * out an update request that arrived before the connection was ready. After a suspension an
+     * active request is marked pending again so it is renewed when the client reconnects.
+     */
+    private class TrackerConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks
+    {
+        @Override
+        public void onConnected(Bundle connectionHint)
+        {
+            connectionCallbacks.onConnected(connectionHint);
+            if (updatesPending)
+                requestUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause)
+        {
+            if (updatesActive)
+            {
+                updatesActive = false;
+                updatesPending = true;
+            }
+            connectionCallbacks.onConnectionSuspended(cause);
+        }
+    }
 }
